In ThemeContent, the defaulted-darkTheme test `(defaultFlags & 0b1) != 0` is written out three times. The slot-clearing `changed &= ~0xe` is repeated in both branches of the defaults block. Make the darkTheme default handling read once, like dynamicColor's, with identical behaviour on every path.

ThemeContent keeps `dynamicColorDefault = defaultFlags & 0b10` in a local and tests that local afterwards. darkTheme gets no such local. Its default bit is re-masked inline in three places: when the change slot is derived, in the skip-defaults branch, and in the evaluate-defaults branch. Both branches of the `isDefaultsInvalid` check also end with the same `changed &= ~0xe` for a defaulted darkTheme. The only real difference between them is that one branch reads the night-mode bits of the ambient Configuration first. The repetition hides this. It also makes it easy to change the clearing on one path and forget the other.

I want a `darkThemeDefault` local declared next to the changed-bit tracking, mirroring `dynamicColorDefault`. I also want to pull the clearing out of both branches into a single test after the if-else, just before `endDefaults`. Nothing reads `changed` between the branch and that point, so moving the clear there does not change the result. The evaluate branch keeps only the Configuration lookup and the dynamicColor fallback. The skip branch keeps only `skipToGroupEnd`. I considered leaving the clear inside the branches and only introducing the local. That still leaves two copies of the same statement with a comment attached to just one of them.

The comment on the hoisted clear has to change. It currently says the value comes from the configuration on this pass. On the skip path that is only true of the earlier pass. The comment above the if, "darkTheme's slot is still cleared when it was defaulted", stays true as written.

Take the main activity's call: changedFlags 384, defaultFlags 3. The darkTheme slot is empty and the default bit is set, so `changed` starts at 2 | 384 = 386. The defaulted dynamicColor adds 48, giving 434 (0x1b2), and 0x1b2 & 0x2db is 0x92. If the composer is not skipping, both the current and the new code clear bits 1 to 3, leaving 432 (0x1b0). ThemeHost then gets 0xc00 | 0x1b0 = 0xdb0. The restart lambda passes bit 0 set through `adjustFlags`. With valid defaults it takes the skip branch, and that branch still clears bits 1 to 3 for the same inputs, though bit 0 stays set in `changed`. A test should pin the forwarded flags for both the defaults-evaluated and defaults-skipped passes.

@@ -153,6 +153,8 @@
         // the end, whether the body is skipped or run.
         composer.beginRestartGroup(1248345039);
 
+        // Nonzero when darkTheme was left to its default, read from bit 0 of defaultFlags.
+        int darkThemeDefault = defaultFlags & 0b1;
         // Track which arguments changed since the last composition.
         int changed;
         // An empty darkTheme slot (mask 0xe) means the caller passed no change state, so this call
@@ -161,7 +163,7 @@
             // If defaultFlags bit 0 is set, the composer is not asked and the slot gets 2.
             // Otherwise it gets 4 when changedBoolean reports a change and 2 when it does not.
             // Example: changedFlags 0, defaultFlags 0 and a changed darkTheme give 4.
-            changed = ((defaultFlags & 0b1) == 0 && composer.changedBoolean(darkTheme) ? 4 : 2) | changedFlags;
+            changed = (darkThemeDefault == 0 && composer.changedBoolean(darkTheme) ? 4 : 2) | changedFlags;
         } else {
             changed = changedFlags;
         }
@@ -202,26 +204,26 @@
             // flags through BindingEffects.adjustFlags.
             if ((changedFlags & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaultFlags & 0b1) != 0) {
-                    changed &= ~0xe;
-                }
             } else {
-                if ((defaultFlags & 0b1) != 0) {
+                if (darkThemeDefault != 0) {
                     // A defaulted darkTheme reads the night-mode bits of the ambient
                     // Configuration. UI_MODE_NIGHT_YES makes it dark, and any other value,
                     // undefined included, makes it light.
                     Configuration conf = (Configuration) composer.consume(ApplicationComponentHolder.localConfiguration);
                     int uiMode = conf.uiMode & Configuration.UI_MODE_NIGHT_MASK;
                     darkTheme = uiMode == Configuration.UI_MODE_NIGHT_YES;
-                    // Clearing bits 1 to 3 drops the caller's change state for darkTheme, because
-                    // the value now comes from the configuration rather than the argument.
-                    changed &= ~0xe;
                 }
                 if (dynamicColorDefault != 0) {
                     // When defaults are evaluated, a defaulted dynamicColor becomes false, so only
                     // the static schemes can be picked on that pass.
                     dynamicColor = false;
                 }
+            }
+            if (darkThemeDefault != 0) {
+                // Clearing bits 1 to 3 drops the caller's change state for darkTheme on both
+                // paths, because a defaulted value comes from the configuration, on this pass or
+                // an earlier one, rather than from the argument.
+                changed &= ~0xe;
             }
             composer.endDefaults();
             // Replaceable group around scheme selection; it is closed by the endGroup after the
